The subject grid can hold null entries, and the adapter draws each one as a blank cell, but those cells break the grid. Tapping a blank cell throws, because the click handler reads an id from an entry that has none. Once the grid scrolls and recycles a blank cell into a normal position, the adapter finds no holder on the reused view and crashes while binding the row. Blank cells should stay inert: they should not be clickable, and they should never crash the grid, while real items keep working as they do now.

The adapter already expects null entries. In getView, a null pair is drawn as a plain `new View(context)` instead of an inflated row, so blank placeholder cells are meant to be supported. The rest of the path does not follow through, and there are two separate failures.

The first failure is in recycling. getView checks the convertView before it looks at the entry. If `view` is non-null it trusts `view.getTag()` to be a ViewHolder2. The adapter declares only one view type, so the grid's recycler treats the blank View like any other row and can hand it back for a different position. That View never had a tag set, so `viewHolder` becomes null, and `viewHolder.textView.setText(...)` throws a NullPointerException. The blank cell is built in a way that breaks the next row that reuses it.

The second failure is in clicks. The grid treats every position as enabled, so tapping the blank cell reaches onItemClick. That handler calls `mChooseAdapter.getCourseId(i)` straight away. getCourseId fetches the pair through getItem and reads its key, so a null entry throws before the 999/998 and allowCourseId checks are reached. The getCourseId comment already admits that a null entry throws there.

Take the list [pair(1,"语文"), null, pair(2,"数学")]. Today, tapping position 1 crashes inside getCourseId. If the grid scrolls so that position 1's blank View is recycled and offered back for position 0, binding position 0 crashes on the null holder. With the fix, position 1 is disabled and a click on it returns without selecting anything. The recycled blank View fails the holder check, so position 0 gets a freshly inflated row showing "语文", highlighted only if selectedId is 1.

For recycling I fetch the entry first, so a null pair returns its blank View without touching any convertView. A convertView is reused only when its tag is actually a ViewHolder2; otherwise a row is inflated. The code also suggests a different approach: declare two view types through getViewTypeCount and getItemViewType, so the recycler keeps blanks and rows apart. I prefer the tag check. It stays inside getView, it does not depend on the recycler honoring type buckets, and it leaves the adapter's reported shape as it is. The cost is that a recycled blank View is thrown away rather than reused, and since a blank cell is a bare View that costs almost nothing.

For clicks I make blank cells disabled in two layers. The adapter overrides isEnabled so that a position counts as enabled only when getItem returns a non-null pair, and areAllItemsEnabled returns false so the grid asks per position. AbsListView then skips the click and the pressed state for those cells. Because item clicks can still arrive by other routes, such as performItemClick called in code or keyboard selection, onItemClick also returns early when the entry at `i` is null, before getCourseId runs. getCourseId keeps its current contract and still throws for a null entry when called directly. I leave its comment alone because it stays true.

Nothing changes for non-null entries. The 999/998 skip, the allowCourseId substring check, the order of setSelectedId before the listener call, and the selected versus normal drawables and colors all stay as they are. setSelectId and updateValues are untouched, so a placeholder list passed through updateValues gets the same protection as soon as it is drawn. I also update the adapter's class comment and the getView comments to describe null entries as inert placeholders.

A test should build an adapter over a list containing a null. It should check that isEnabled is false for that position and true for the others, and that getView for a real position, given a previously returned blank View as convertView, returns an inflated row with the right text and no exception. A further case should drive onItemClick on the null position and confirm that selectedId stays 0 and the listener is never called.

@@ -183,6 +183,11 @@
                 // For example, with the default allowCourseId an item with id 4 passes both
                 // checks, becomes selectedId and is sent to the listener. Ids 999 and 998 return
                 // with nothing selected.
+                // A null entry is a blank placeholder cell with no id, so a click on it selects
+                // nothing instead of throwing from getCourseId.
+                if (mChooseAdapter.getItem(i) == null) {
+                    return;
+                }
                 final int itemId = mChooseAdapter.getCourseId(i);
                 if (itemId == 999 || itemId == 998) {
                     return;
@@ -225,7 +230,8 @@
 
     /**
      * Adapter over id/label pairs. It keeps one selectedId and redraws whenever the list or the
-     * selection changes.
+     * selection changes. A null pair stands for a blank placeholder cell, which is disabled and
+     * never reused as a row.
      */
     public class ChooseAdapter extends BaseAdapter {
 
@@ -288,26 +294,44 @@
             return i;
         }
 
+        /**
+         * Null entries are blank placeholders, so not every position is enabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A position is clickable only when it holds a real id/label pair.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{i, view, viewGroup}, this, changeQuickRedirect, false, 13569, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
             if (proxy.isSupported) {
                 return (View) proxy.result;
             }
-            // When the grid passes a recycled view, the row and the holder stored in its tag are
-            // reused.
-            if (view == null) {
+            KeyValuePair4<Integer, String> keyValuePair = items.get(i);
+            // A null entry renders as a blank View instead of the inflated row. That View carries
+            // no holder tag, so it is never reused below as a row.
+            if (keyValuePair == null) {
+                return new View(context);
+            }
+            // When the grid passes a recycled view that holds a row, the row and the holder stored
+            // in its tag are reused. A recycled blank placeholder has no holder, so a fresh row is
+            // inflated instead.
+            if (view == null || !(view.getTag() instanceof ViewHolder2)) {
                 viewHolder = new ViewHolder2();
                 view = LayoutInflater.from(context).inflate(R.layout.live_common_choose_item_adapter, null);
                 viewHolder.textView = (TextView) view.findViewById(R.id.text);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder2) view.getTag();
-            }
-            KeyValuePair4<Integer, String> keyValuePair = items.get(i);
-            // A null entry renders as a blank View instead of the inflated row.
-            if (keyValuePair == null) {
-                return new View(context);
             }
             viewHolder.textView.setText(keyValuePair.getValue());
             // The Integer key is unboxed and compared with selectedId. A match gets the selected
